Copying a folder out of the bundled assets can report success even when part of it failed. The success flag is overwritten by every nested step, so a failure in one file is hidden as soon as a later sibling or the parent folder finishes. A truncated target file can also be left behind after a failed write. I want the copier to try every entry and report overall success only when the whole tree was copied. On failure it should name the first asset that failed with a non-null message, and say how many files were written.

Today copyAssets is both the public entry point and the recursive worker. Each call lists the asset path. When the path has no children it is copied as a file. Otherwise a matching folder is created and copyAssets is called again for every child. At the end of the try block each call writes copySucceeded = true, and its catch writes copySucceeded = false and stores e.getMessage() in errorMessage. Every level of the recursion writes to the same two fields, so the last write wins.

That ordering is the real bug. Take an asset folder "voices" with children "a.mp3" and "b.mp3", and say writing "a.mp3" throws. Its catch sets copySucceeded to false and errorMessage to that exception's message. The loop then copies "b.mp3", whose call sets copySucceeded back to true. After the loop the "voices" call sets it to true once more. The caller that runs the copy on a background thread checks copySucceeded and posts message 1, the success message, to the main-looper handler. The stale errorMessage is never looked at. A failure is only reported when the failing entry is the last thing to finish, and a nested folder's own completion hides even that.

I want the outcome of a run decided once, from the results of all entries. So I split the method. The public copyAssets keeps its exact signature, because the background task calls it with the copier's context and its source and target directories. It resets the per-run state and then stores the result of a private copyTree in copySucceeded. copyTree does what the old body did, but it returns a boolean and never touches copySucceeded. A file returns true after its bytes are written. A folder returns true only if every child returned true. Any exception returns false. The flag is written only twice per run, cleared at the start and set at the very end, which also fits its volatile contract better than a series of intermediate writes from deep inside the recursion.

I also considered stopping at the first failure, which a thrown exception would give for free. I prefer to keep going through the siblings. The copier is probably used to unpack a set of resources in one go, and one bad entry should not leave the rest missing. The caller still gets a clear false. So the loop records each child's result, clears an allCopied local when one fails, and continues with the rest.

Reporting needs more than a flag. With several failures possible, errorMessage should describe the first one, because later failures are often knock-on effects. A small recordFailure helper sets errorMessage only while a new failedAssetPath field is still null, and records the failing asset path in that field. For the "voices" example this gives copySucceeded false, failedAssetPath "voices/a.mp3" and errorMessage with a's message. The caller then posts message 0 with that text. The other visible change is that errorMessage no longer holds the message of the last exception in the run. A new copiedFileCount field counts the files actually written, 1 in this example, so a caller can tell a total failure from a partial one. Some exceptions carry no message, and the caller sends errorMessage as the failure message's object, so a null would reach the main thread as nothing useful. When e.getMessage() is null I fall back to e.toString().

There are two more weaknesses in the same paths. First, the result of mkdirs is ignored. If the folder cannot be created, every child then fails one by one with a stream error that says nothing about the folder. After the existing exists/mkdirs step I check directory.isDirectory(). If it fails, I record one failure for the folder's asset path, with a message naming the directory, and return false without trying the children. This check also covers a plain file sitting at the target path. Second, if reading or writing throws halfway through a file, the truncated target stays on disk and could later pass for a finished copy. The try-with-resources block gets a catch that runs after both streams are closed. It deletes the target file and rethrows, so the outer catch still records the failure. If opening the asset itself fails, the output stream has not been created yet, and the delete does nothing.

At the start of copyAssets I set copySucceeded to false before resetting errorMessage, failedAssetPath and copiedFileCount. A thread that reads the flag while a second run is in progress then sees false rather than the previous run's true. The shared static instance makes that reuse likely. Resetting errorMessage to null on each run is safe, because the caller only reads it when copySucceeded is false, and then recordFailure has always set it.

Some edge cases keep today's behaviour. An empty assetPath still means the assets root, and the child name is passed on alone. A folder with no children still lists as empty and is treated as a file, so opening it fails. That failure is now reported properly instead of being hidden. The target still resolves against BaseApplication.appContext.getFilesDir(). The handler, the constructor and the 1 KB copy loop stay as they are.

A test should pin down several outcomes. A tree whose first child fails and whose second succeeds must end with copySucceeded false, failedAssetPath pointing at the first child and copiedFileCount 1. A fully successful nested tree must end with copySucceeded true, failedAssetPath null and a count equal to the number of leaf files. A write failure must leave no partial file at the target. A second run on the same instance must not keep the first run's count or error.

@@ -34,15 +34,36 @@
      * Volatile, so a thread reading the flag sees the value the copying thread wrote last.
      */
     public volatile boolean copySucceeded;
+    /**
+     * Asset path of the first file or folder that could not be copied in the last run, or null.
+     */
+    public String failedAssetPath;
+    /**
+     * Number of files written in the last run, including those written before a failure.
+     */
+    public int copiedFileCount;
 
     public AssetCopier(Context context) {
         this.context = context;
     }
 
     /**
-     * Recursively copies an asset file or folder into the app's files directory.
+     * Recursively copies an asset file or folder into the app's files directory. Every entry is
+     * attempted even after a failure; copySucceeded is true only if the whole tree was copied, and
+     * errorMessage and failedAssetPath describe the first entry that failed.
      */
     public final void copyAssets(Context context, String assetPath, String targetPath) {
+        this.copySucceeded = false;
+        this.errorMessage = null;
+        this.failedAssetPath = null;
+        this.copiedFileCount = 0;
+        this.copySucceeded = copyTree(context, assetPath, targetPath);
+    }
+
+    /**
+     * Copies one asset entry and everything beneath it, returning whether all of it was copied.
+     */
+    private boolean copyTree(Context context, String assetPath, String targetPath) {
         try {
             String[] list = context.getAssets().list(assetPath);
             // A path that lists no children is handled as a single file and copied byte for byte
@@ -62,7 +83,13 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
+                } catch (Exception e) {
+                    // A partly written file is deleted so it cannot pass for a complete copy.
+                    file.delete();
+                    throw e;
                 }
+                this.copiedFileCount++;
+                return true;
             } else {
                 File directory = new File(BaseApplication.appContext.getFilesDir(), targetPath);
                 if (!directory.exists()) {
@@ -70,22 +97,44 @@
                     // are copied into it.
                     directory.mkdirs();
                 }
+                if (!directory.isDirectory()) {
+                    // Without the folder none of its children can be written, so they are not tried.
+                    recordFailure(assetPath, "Could not create directory " + directory.getPath());
+                    return false;
+                }
+                boolean allCopied = true;
                 for (String child : list) {
                     // An empty assetPath means the assets root, so the child name is used alone,
                     // without a leading separator.
+                    // A failed child is noted and its siblings are still copied.
+                    boolean childCopied;
                     if (!assetPath.equals("")) {
-                        copyAssets(context, assetPath + File.separator + child, targetPath + File.separator + child);
+                        childCopied = copyTree(context, assetPath + File.separator + child, targetPath + File.separator + child);
                     } else {
-                        copyAssets(context, child, targetPath + File.separator + child);
+                        childCopied = copyTree(context, child, targetPath + File.separator + child);
+                    }
+                    if (!childCopied) {
+                        allCopied = false;
                     }
                 }
+                return allCopied;
             }
-            this.copySucceeded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the message is kept for the caller and the flag is cleared.
-            this.errorMessage = e.getMessage();
-            this.copySucceeded = false;
+            // On any exception the entry is recorded as failed and reported to its parent folder.
+            String message = e.getMessage();
+            recordFailure(assetPath, message != null ? message : e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a run, so later ones do not hide where the copy first went wrong.
+     */
+    private void recordFailure(String assetPath, String message) {
+        if (this.failedAssetPath == null) {
+            this.failedAssetPath = assetPath;
+            this.errorMessage = message;
         }
     }
 }
